The company footer test sizes the originals list in a way that lets the list build every item the server returned before the fixed 1080 by 8000 layout is applied. That work grows with the list and is thrown away. Sizing the list should cost no more than the rows that fit its height, and the test should fail if measuring starts building rows again. All present checks stay.

The costly step is originals.measure(0, 0), just before the list is laid out at 1080 by 8000. Zero is not a neutral value there: as a measure spec it means mode UNSPECIFIED with size 0. A RecyclerView whose layout manager measures itself from its content, which the stock ones do, answers that by laying out its items to find out how big it wants to be. With no bound on the height, nothing tells it to stop, so it creates and binds the whole list. The following layout call then ignores the result and imposes 1080 by 8000 anyway.

Take a vertical list of 100 items, each 300 pixels high, to see the difference. Under the present lines the measure pass runs through all 100 items, 30000 pixels of content, although the layout has room for about 27. With exact specs of 1080 and 8000, measuring takes the size from the specs and builds nothing, and the layout pass binds roughly those 27. For a short list of five such rows, 1500 pixels in all, the same five are bound either way, and what goes away is one extra pass at an unbounded size. So the gain depends on how much the server data holds; I expect it to matter mostly for long tabs.

I considered calling scrollToPosition(last) before the layout, so that the top rows are never bound at all. That is tempting but riskier. A pending scroll is consumed by the first layout pass, and if the window then lays the list out again at a smaller height while runUntil is waiting, the list would keep its top visible row in place and the footer could drop out of view. Scrolling after the fixed layout leaves the pending position for whatever pass comes next, so I keep that order. I also keep the height of 8000: a list that fits within it already has its last row bound after the layout, and shrinking it would make the test lean harder on a later pass.

The sizing goes into a small private helper beside the test, because the reason for exact specs needs explaining and the test body reads better without it. The width and height are passed once and used for both the specs and the layout, so the two cannot drift apart. View.MeasureSpec is reachable through the View import, so no new import is needed.

The property worth pinning is that measuring alone attaches no rows. The list may already hold some children from an earlier window pass, so I compare the child count before and after measuring rather than expecting zero. That check can miss a regression when every row is already attached, but then there is little left to waste. I also check that the list really ends up at the requested height. The scroll, the wait for the last holder and the VISIBLE check on the details are untouched.

@@ -58,9 +58,9 @@
         // one as the footer.
         runUntil(() -> originals.getAdapter().getItemCount() > 2);
         int last = originals.getAdapter().getItemCount() - 1;
-        // A fixed 1080 by 8000 layout gives the list a definite size, so it can bind item views.
-        originals.measure(0, 0);
-        originals.layout(0, 0, 1080, 8000);
+        // A fixed 1080 by 8000 layout gives the list a definite size, so it can bind item views,
+        // and only as many of them as fit that height.
+        layOutAtExactSize(originals, 1080, 8000);
         // The footer's holder exists only after the scroll and a layout pass, so the next line
         // waits for it.
         originals.scrollToPosition(last);
@@ -82,4 +82,22 @@
         footer.findViewById(R.id.text_right).performClick();
         assertEquals(View.VISIBLE, details.getVisibility());
     }
+
+    /**
+     * Measures and lays out the list at the given size. Both specs are exact on purpose: measured
+     * without a bound, the list would build every item it holds just to learn its own height, and
+     * the layout that follows would throw that height away.
+     */
+    private static void layOutAtExactSize(RecyclerView list, int width, int height) {
+        int attachedBefore = list.getChildCount();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // An exact size is known without looking at the items, so measuring must attach no rows.
+        // Some may be there already from an earlier pass of the window.
+        assertEquals("rows attached after measuring", attachedBefore, list.getChildCount());
+
+        list.layout(0, 0, width, height);
+        assertEquals(height, list.getHeight());
+    }
 }
